The contract selection state lets the chosen contract drift out of the list of offered contracts. When the options are replaced through the default-argument copy while the selection is kept, the old selection survives even if the new list no longer has it. An explicit copy or construction with a mismatched pair is also accepted without complaint. The screen can then show a selection it does not offer. The chosen contract should always be one of the options. Replacing the options while keeping the selection should fall back to the first new option. Any other mismatch should be rejected outright.

The class holds one screen's state: a list of contracts on offer, the contract currently chosen, two flags, and an optional next step. Everything the screen shows rests on one assumption: the chosen contract is one of the contracts on offer. The constructor never checks this. It only runs `Intrinsics.checkNotNullParameter` on `contractOptions` and `selectedContract`, then stores them. Any caller can build a state whose `selectedContract` is absent from `contractOptions`, and `copy` forwards to the same constructor, so it accepts the same mismatch.

The worst path is `copy$default`. It picks each argument from a bit in `mask`. Bit 1 keeps the current options, bit 2 keeps the current selection. A caller that loads a fresh list of contracts and wants to keep everything else passes new options with bit 1 clear and bits 2, 4, 8 and 16 set, which is mask 30. Today the result holds the new options and the old `ui.selectedContract`, whether or not that contract is still in the list. Take options [A, B] with B selected. Mask 30 with new options [C, D] gives options [C, D] with B selected. The screen then offers C and D while the state says B is chosen.

Only `Companion.fromOptions` gets this right, because it takes `CollectionsKt.first` of the list it stores. Its correctness comes from how it is built, not from any rule the class enforces.

I fix this in two layers. First, the constructor enforces the invariant. After the null checks it asks `contractOptions.contains(selectedContract)` and throws `IllegalArgumentException` when the answer is no. The message names both values so the mismatch is easy to read. Every way into the class goes through this constructor: the public one, `copy`, the synthetic default-argument constructor (which delegates with `this(...)`), and `fromOptions`. So one check covers every entry point. The membership test uses `Contract`'s own equality. That is probably value equality, but I still have to confirm it on the `Contract` type. If it turns out to be identity, callers that rebuild equal contracts would start failing, so this matters.

Second, `copy$default` gets a softer rule for its one ambiguous case: new options, kept selection. Throwing there would be unhelpful. The caller did not choose a selection at all; it asked to keep whatever was there. The sensible reading is "keep it if you still can, otherwise start over the way `fromOptions` does". So when bit 1 is clear and bit 2 is set, the kept selection passes through a small private helper. The helper returns the kept contract if the new options contain it, and the first new option otherwise. Under the new lines, the example above yields options [C, D] with C selected. If the new list were [B, C], B is still offered, so B stays selected and the user's choice is preserved.

I also considered reselecting in every case, even when the caller passes the selection explicitly. That would hide real mistakes: a caller naming a contract that is not in the list it also names has a bug, and quietly swapping in another contract would bury it. Only the case where the caller did not choose is repaired. Every other mismatch, including one built through `copy$default` with both bits clear, reaches the constructor and fails loudly.

Another option was to make the constructor itself fall back to the first option instead of throwing. I reject that for the same reason. The constructor cannot tell a deliberate selection from a forgotten one, and changing a value a caller passed explicitly would be surprising in an immutable snapshot.

The helper has to handle degenerate input without masking it. If the new options are null, it must not call `contains` on them. Otherwise a `NullPointerException` from the helper would replace the clear `checkNotNullParameter` failure that `copy` raises today. If the new options are empty, `CollectionsKt.first` would throw `NoSuchElementException`. So for null or empty lists the helper returns the kept selection unchanged and leaves the reporting to `copy` and the constructor. A null list is still rejected by name in `copy`. An empty list now fails the membership check with `IllegalArgumentException`, since an empty list contains nothing. Before, such a state was accepted.

The parameter `contractOptions` in `copy$default` is a raw `List`, matching its current signature. I assign the chosen list to a local `List<Contract>`. That is an unchecked conversion, which compiles with a warning and matches how the raw list is already passed into `copy`. The signature of `copy$default` does not change, so compiled callers still link.

The existing mask examples in the `copy$default` comment stay correct. Mask 3 sets bit 1, so the options are kept and no reselection happens. The current pair was already consistent when the state was built, so the constructor accepts it. Mask 31 still returns a copy equal to the original. I add a comment with the mask 30 example so the reselection rule sits next to the bit table it modifies.

Several comments need updating. The header says the state is an immutable snapshot and lists how updates work; it should now state the invariant and the fallback in `copy$default`. The fields get short docs saying the options are never empty in a valid state and the selection is always one of them. The `copy` comment explains that going through the constructor keeps `isIdle` consistent; it now also says the constructor rejects a selection outside the options. The `fromOptions` doc should note that the first option always passes the new check. Its empty-list behaviour does not change: `CollectionsKt.first` still throws `NoSuchElementException` before the constructor runs, and I leave that exception as it is.

Callers will see two changes. A state whose selection is not among its options, including any state with empty options, now fails at construction with `IllegalArgumentException` instead of being accepted. And `copy$default` with new options and a kept selection no longer carries over a selection the new list lacks; it selects the first new option. Callers that already pair options and selection correctly get the same results as today. `equals`, `hashCode`, `toString` and `isIdle` are untouched.

Tests should cover the following. The constructor and `copy` throw `IllegalArgumentException` for options [A, B] with C selected, and for empty options. `copy$default` with options [A, B], B selected, new options [C, D] and mask 30 yields C selected. The same call with new options [B, C] keeps B. Mask 31 still returns an equal state, and mask 3 still keeps options and selection. `copy$default` with bit 1 clear and null options still fails through the null check on `contractOptions`, not inside the helper. And `fromOptions` on a non-empty list still produces an idle state with the first option selected.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable snapshot of a contract selection screen: the contract options, the chosen
- * contract, loading and error flags, and an optional next step. The idle flag is derived once in
- * the constructor from the loading flag, the error flag and the next step. equals, hashCode and
- * toString work over the five stored inputs, not the derived flag. Updates go through copy or
- * copy$default, which rebuild the object through the main constructor so the idle flag is
- * recomputed. Companion.fromOptions builds the starting state with the first option selected.
+ * contract, loading and error flags, and an optional next step. The chosen contract is always one
+ * of the options; the constructor rejects a selection that the options do not contain. The idle
+ * flag is derived once in the constructor from the loading flag, the error flag and the next step.
+ * equals, hashCode and toString work over the five stored inputs, not the derived flag. Updates go
+ * through copy or copy$default, which rebuild the object through the main constructor so the idle
+ * flag is recomputed and the selection is checked again. When copy$default replaces the options
+ * but keeps the selection, and the new options no longer contain it, the first new option is
+ * selected instead. Companion.fromOptions builds the starting state with the first option
+ * selected.
  */
 package select.contract;
 
@@ -26,7 +30,13 @@
      * step is present.
      */
     private final boolean isIdle;
+    /**
+     * Never empty in a valid state, since the selected contract must be one of these options.
+     */
     private final List<Contract> contractOptions;
+    /**
+     * Always one of contractOptions; the constructor throws IllegalArgumentException otherwise.
+     */
     private final Contract selectedContract;
     private final boolean isLoading;
     private final boolean isError;
@@ -40,6 +50,13 @@
                                  boolean isLoading, boolean isError, ClaimCodeSession nextStep) {
         Intrinsics.checkNotNullParameter(contractOptions, "contractOptions");
         Intrinsics.checkNotNullParameter(selectedContract, "selectedContract");
+        // The screen can only show a selection it offers, so a contract outside the options (or
+        // any contract with empty options) is rejected here, where every other path ends up.
+        if (!contractOptions.contains(selectedContract)) {
+            throw new IllegalArgumentException(
+                    "selectedContract " + selectedContract + " is not among contractOptions "
+                            + contractOptions);
+        }
         this.contractOptions = contractOptions;
         this.selectedContract = selectedContract;
         this.isLoading = isLoading;
@@ -64,13 +81,34 @@
         // Bit 1 keeps the options, 2 the selection, 4 loading, 8 error and 16 the next step.
         // Example: mask 3 keeps the current options and selection and takes the two flags and the
         // step as passed; mask 31 returns a copy equal to the original.
+        List<Contract> options = (mask & 1) != 0 ? ui.contractOptions : contractOptions;
+        Contract selection = (mask & 2) != 0 ? ui.selectedContract : selectedContract;
+        // Replacing the options while keeping the selection can leave the kept contract outside
+        // the new list. Example: options [A, B] with B selected and mask 30 with new options
+        // [C, D] selects C, the first new option, instead of keeping B; new options [B, C] keep B.
+        // A selection passed explicitly is never swapped, so a mismatch there still throws.
+        if ((mask & 1) == 0 && (mask & 2) != 0) {
+            selection = keptSelectionFor(options, selection);
+        }
         return ui.copy(
-                (mask & 1) != 0 ? ui.contractOptions : contractOptions,
-                (mask & 2) != 0 ? ui.selectedContract : selectedContract,
+                options,
+                selection,
                 (mask & 4) != 0 ? ui.isLoading : isLoading,
                 (mask & 8) != 0 ? ui.isError : isError,
                 (mask & 16) != 0 ? ui.nextStep : nextStep
         );
+    }
+
+    /**
+     * Returns the kept selection when the new options still contain it, otherwise the first new
+     * option. A null or empty list returns the kept selection unchanged, so copy and the
+     * constructor report the bad options themselves.
+     */
+    private static Contract keptSelectionFor(List<Contract> options, Contract kept) {
+        if (options == null || options.isEmpty() || options.contains(kept)) {
+            return kept;
+        }
+        return CollectionsKt.first(options);
     }
 
     public SelectContractUiState copy(List<Contract> contractOptions, Contract selectedContract,
@@ -78,7 +116,9 @@
         Intrinsics.checkNotNullParameter(contractOptions, "contractOptions");
         Intrinsics.checkNotNullParameter(selectedContract, "selectedContract");
         // Building through the constructor recomputes isIdle, so a copy never carries an idle flag
-        // that disagrees with its other fields.
+        // that disagrees with its other fields. The constructor also checks the selection against
+        // the options, so a copy whose selectedContract is not in contractOptions throws
+        // IllegalArgumentException instead of selecting a contract the screen does not offer.
         return new SelectContractUiState(contractOptions, selectedContract, isLoading, isError, nextStep);
     }
 
@@ -152,8 +192,9 @@
 
         /**
          * Selects the first option; an empty list makes first throw NoSuchElementException, so
-         * callers must pass at least one contract. The new state is idle, since loading, error and
-         * next step all start off.
+         * callers must pass at least one contract. The first option is always among the options,
+         * so the constructor's selection check passes. The new state is idle, since loading,
+         * error and next step all start off.
          */
         public SelectContractUiState fromOptions(List<Contract> locationOptions) {
             Intrinsics.checkNotNullParameter(locationOptions, "locationOptions");
